The card-screen body repeats the same boilerplate in several places. The action list repeats a six-line block that remembers a click lambda pairing a callback with the card, once each for the freeze, spending-limit and card-settings rows. The number panel repeats a twenty-argument secondary-text call three times. Any fix to the remember logic or to the caption styling has to be made in every copy, and the copies can drift apart. Each pattern should live in one place, with the rendered output, click behaviour and composer group structure left exactly as they are today.

In the action-list branch, `invoke` builds three click actions the same way. It calls `composer2.changed` on the callback and on `aCard`, joined with a non-short-circuit `|`. It reads `composer2.rememberedValue()`. If either changed call returned true, or the stored value is the `empty` sentinel taken from `Composer.Empty`, it builds a new `CardActionLambda(callback, aCard, n)` and stores it with `updateRememberedValue`. It then casts the result to `Function0`. The freeze row uses `n` of 0 inside its else group, the spending-limit row uses 1, and the card-settings row uses 2. Only the callback and the integer differ between the three copies, and each copy carries its own numbered locals (`changedInstance2`, `rememberedValue3` and so on), while the spending-limit and card-settings copies also carry a comment explaining that they copy the one before.

The number panel has the same problem on a smaller scale. The caption under the revealed card, the hint shown when no card is present, and the optional body text all call `Texts.text` with the text, `ThemeColors.textSecondary(composer)` as colour, a size, and the same long run of nulls, zeros and `false`, ending in `0, 262122`. The only things that vary are the text, the size and the changed flag, which is 24582 for the caption and hint and 24576 for the body.

I plan two private static helpers at the end of the class. `rememberCardAction(Composer, Function1, CardItem, int)` performs the changed/remember/update sequence and returns the `Function0`. `secondaryText(String, long, Composer, int)` makes the `Texts.text` call with the shared defaults and takes the changed flag as a parameter. I keep the flag as an argument rather than hard-coding 24582, because the body call really passes 24576 and that difference has to survive.

The order of composer operations matters most here, because the slot table depends on the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. The helper keeps that sequence exactly: two `changed` calls, evaluated left to right and both always run because of `|`, then one `rememberedValue`, then an optional `updateRememberedValue`. The freeze call stays inside the `startReplaceGroup(-180624704)` / `end(false)` pair, so the group structure is unchanged. The spending-limit and card-settings calls happen just before their `StatusMessage`, as today. Their icons are still fetched before the action is remembered, because the `spendingLimitIcon` and `cardSettingsIcon` locals stay above the helper call.

Take the first composition of the spending-limit row. `rememberedValue()` returns `Composer.Empty`, so today the code builds `new CardActionLambda(onSpendingLimit, aCard, 1)`, stores it, and passes it to `StatusMessage`. With the helper, `remembered == Composer.Empty` holds and the same lambda is built, stored and returned. Now take a recomposition where neither `onSpendingLimit` nor `aCard` has changed. Both `changed` calls return false, the stored lambda is not the sentinel, and both versions hand back the previously stored instance. `StatusMessage` therefore gets an identical action in both cases.

For the texts, evaluation order is also preserved. The caption computes `captionSize` through `ComposeOutlines.spacerThenSp` before calling `Texts.text`, and only then evaluates `ThemeColors.textSecondary(composer)` as an argument. With the helper, `captionSize` is still computed on its own line first, and `textSecondary` runs inside the helper immediately before `Texts.text`. The hint and body keep their `TextUnits.sp(12)` locals in the same positions.

Once all three rows use the helper, the local `Object empty = Composer.Empty;` has no readers left, so it goes. The helper compares against `Composer.Empty` directly. The remembered lambda no longer lives in an `Object` local that needs a separate cast line: `freezeAction` is assigned straight from the helper. The other two rows get small named locals, `spendingLimitAction` and `cardSettingsAction`, instead of an inline cast of `rememberedValue3` and `rememberedValue4`.

Several comments become false and need rewriting. The freeze comment about the non-short-circuit `|` and the rebuild condition now belongs on the helper's doc comment, so I move it there. The "follows the same remember pattern" comments on the spending-limit and settings rows should instead say that those rows use the helper with argument 1 or 2. The scan-row comment, which says `onScanClick` is passed directly because it takes no card, stays true and stays as it is.

I considered going further and folding the repeated empty `startReplaceGroup(key)` / `end(false)` pairs in the number panel into a helper. Those pairs have distinct keys and sit inside if/else shapes that mirror the group structure, and wrapping them would hide that structure without saving much, so I leave them alone. I also leave the icon path builder untouched, since it is one-off data rather than duplication.

Nothing visible to callers changes. Both constructors, the public fields and the `Function3` signature stay as they are, and `CardDetailsKt` keeps constructing the kind 0 body with the same six arguments. A test that records calls on a fake `Composer` should pin down three things. For a fresh composition of kind 1 with `scrollPrimary` false, the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls should be the same as before. The three actions should be `CardActionLambda` instances tagged 0, 1 and 2, wired to the matching callbacks. For kind 0, a null card with a non-null body should still emit the hint and body with changed flags 24582 and 24576 respectively.

@@ -101,7 +101,7 @@
                         UiComponentsKt.LabeledValue("有效期", card.expiry, 0L, composer, 6, 4);
                         UiComponentsKt.LabeledValue("安全码", card.cvv, 0L, composer, 6, 4);
                         long captionSize = ComposeOutlines.spacerThenSp(densityScope, 4.0f, composer, 12);
-                        Texts.text("离开详情页或切到后台后隐藏。", null, ThemeColors.textSecondary(composer), null, captionSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        secondaryText("离开详情页或切到后台后隐藏。", captionSize, composer, 24582);
                         Spacers.spacer(composer, SizeModifiers.height(densityScope, 10.0f));
                         UiComponentsKt.ActionButton("立即隐藏", onConfirmHide, false, null, composer, 6, 12);
                         composer.end(false);
@@ -110,7 +110,7 @@
                         // spaced section only when non-null.
                         composer.startReplaceGroup(-1911914438);
                         long hintSize = TextUnits.sp(12);
-                        Texts.text("完整卡号只在需要时显示，离开本页或切到后台会立即清空。", null, ThemeColors.textSecondary(composer), null, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        secondaryText("完整卡号只在需要时显示，离开本页或切到后台会立即清空。", hintSize, composer, 24582);
                         if (error == null) {
                             // Each null case still opens and closes its own keyed empty group, so
                             // both outcomes leave the group structure balanced.
@@ -127,7 +127,7 @@
                         } else {
                             ComposeOutlines.startGroupWithSpacer(composer, -1911635376, densityScope, 10.0f, composer);
                             long bodySize = TextUnits.sp(12);
-                            Texts.text(body, null, ThemeColors.textSecondary(composer), null, bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            secondaryText(body, bodySize, composer, 24576);
                             composer.end(false);
                         }
                         // The toggle appears only when body is null, and its label depends on
@@ -229,7 +229,6 @@
                     // The first row's extra content is a remembered composable lambda built from
                     // aCard, the flag and onFreeze.
                     ComposableLambda composableLambda = ComposableLambdas.rememberComposableLambda(1691157061, new CardLockLambda(aCard, z, onFreeze), composer2);
-                    Object empty = Composer.Empty;
                     Function0 freezeAction;
                     // When the flag is true, the freeze row gets a null click action and only an
                     // empty group is recorded; otherwise a lambda pairing onFreeze with aCard is
@@ -240,49 +239,53 @@
                         freezeAction = null;
                     } else {
                         composer2.startReplaceGroup(-180624704);
-                        // The non-short-circuit | makes both changed calls run every time. The
-                        // lambda is rebuilt when onFreeze or aCard changed or nothing was stored
-                        // yet (Composer.Empty), and reused otherwise.
-                        boolean changedInstance2 = composer2.changed(onFreeze) | composer2.changed(aCard);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new CardActionLambda(onFreeze, aCard, 0);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        freezeAction = (Function0) rememberedValue2;
+                        freezeAction = rememberCardAction(composer2, onFreeze, aCard, 0);
                         composer2.end(false);
                     }
                     WalletComposables.StatusMessage(ico, title, str2, null, composableLambda, freezeAction, false, composer2, 1597440, 8);
                     WalletComposables.Divider(0, 1, composer2, null);
                     ImageVector spendingLimitIcon = SpendingIcons.spendingLimitIcon();
-                    // Follows the same remember pattern as the freeze row, with third argument 1
-                    // and the spending-limit callback.
-                    boolean changedInstance3 = composer2.changed(onSpendingLimit) | composer2.changed(aCard);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new CardActionLambda(onSpendingLimit, aCard, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    WalletComposables.StatusMessage(spendingLimitIcon, "消费限额", "查看单笔、每日限额与已用金额", null, null, (Function0) rememberedValue3, false, composer2, 432, 88);
+                    // Remembered like the freeze action, with third argument 1 and the
+                    // spending-limit callback.
+                    Function0 spendingLimitAction = rememberCardAction(composer2, onSpendingLimit, aCard, 1);
+                    WalletComposables.StatusMessage(spendingLimitIcon, "消费限额", "查看单笔、每日限额与已用金额", null, null, spendingLimitAction, false, composer2, 432, 88);
                     WalletComposables.Divider(0, 1, composer2, null);
                     // The scan row passes onScanClick directly, because that callback takes no
                     // card argument and so has nothing to remember.
                     WalletComposables.StatusMessage(QrIcons.scanIcon(), "扫码识别", null, null, null, onScanClick, false, composer2, 48, 92);
                     WalletComposables.Divider(0, 1, composer2, null);
                     ImageVector cardSettingsIcon = CardSettingsIcons.cardSettingsIcon();
-                    // Follows the same pattern again, with third argument 2, wrapping
+                    // Remembered like the freeze action, with third argument 2, wrapping
                     // onCardSettings with aCard.
-                    boolean changedInstance4 = composer2.changed(onCardSettings) | composer2.changed(aCard);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new CardActionLambda(onCardSettings, aCard, 2);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    WalletComposables.StatusMessage(cardSettingsIcon, "卡片设置", "PIN、改名与销卡", null, null, (Function0) rememberedValue4, false, composer2, 432, 88);
+                    Function0 cardSettingsAction = rememberCardAction(composer2, onCardSettings, aCard, 2);
+                    WalletComposables.StatusMessage(cardSettingsIcon, "卡片设置", "PIN、改名与销卡", null, null, cardSettingsAction, false, composer2, 432, 88);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a click action pairing callback with card, tagged by which. The non-short-circuit
+     * | makes both changed calls run every time. The lambda is rebuilt when callback or card
+     * changed or nothing was stored yet (Composer.Empty), and reused otherwise.
+     */
+    private static Function0 rememberCardAction(Composer composer, Function1 callback, CardItem card, int which) {
+        boolean changed = composer.changed(callback) | composer.changed(card);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new CardActionLambda(callback, card, which);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits text in the secondary theme colour at the given size, leaving every other text
+     * parameter at its default.
+     */
+    private static void secondaryText(String text, long size, Composer composer, int changed) {
+        Texts.text(text, null, ThemeColors.textSecondary(composer), null, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262122);
+    }
 }
